The Subscribe/Unsubscribe buttons in the services list can show the wrong colour. Each bind tints the button's background without first giving the button a drawable of its own. Backgrounds inflated from the same resource can share their drawable state, so one card's tint can spill onto other cards, and whichever card was bound last wins. Recurring items should always show a colorPrimary Unsubscribe button and the others a yellow Subscribe button, whatever order the cards are bound or recycled in. The tint should never reach any other button that uses the same background.

Today onBindViewHolder asks the button for its current background and fails through Intrinsics.checkNotNull if there is none. It passes the background through DrawableCompat.wrap, sets a tint of colorPrimary or yellow on the result depending on isRecurriing, and puts the result back with setBackground. Nothing in that sequence calls mutate. Drawables inflated from one resource usually share a constant state, and the tint lives in that shared state for the common drawable types. So setting a tint on one button's background probably changes every drawable cut from the same state. That means every other card's button, and possibly buttons elsewhere in the app with the same background.

The effect depends on bind order. Take a list where item 0 is recurring and item 1 is not. Binding item 0 sets colorPrimary on the shared state. Binding item 1 then sets yellow on the same state. Both buttons end up yellow, even though item 0 reads Unsubscribe. Scroll back so item 0 is rebound and both turn colorPrimary, so now item 1's Subscribe button has the wrong colour. The labels are right because setText is per view. Only the colour wanders.

There is a second, smaller awkwardness. The whole getBackground/wrap/setBackground step runs on every bind. After the first bind the button already holds the wrapped drawable, so later passes only fetch it back, re-check it and put it back again. That is work that belongs to the holder's creation, not to each bind.

The fix I want is for each holder to own its button background. I do that once, in the ServicesInfoViewHolder constructor. I take the button's background, check it is not null, call mutate on it so it gets a state of its own, wrap it with DrawableCompat.wrap so it can be tinted on every supported API level, and install it with setBackground. The holder keeps that drawable in a new public final field, actionButtonBackground, next to the other view fields. onBindViewHolder then only calls DrawableCompat.setTint on holder.actionButtonBackground with the chosen colour. Because the drawable is already the button's background, no setBackground is needed at bind time.

I mutate before wrapping, not after. That way the platform drawable itself is detached from the resource cache whether or not wrap returns a separate wrapper object. Mutating inside bind and keeping the rest would also work, since mutate on an already mutated drawable returns itself. But that leaves the redundant per-bind setup in place, and hides the ownership rule in a line that runs many times. The constructor is where the button and its background are first paired, so that is where the rule belongs. I also considered using setBackgroundTintList on the button. That moves the tinting to a different mechanism with its own API-level behaviour and interacts with any theme-applied tint, which is more than this fix needs. DrawableCompat.setTint is already what the file uses.

One behaviour moves. A button with no background used to fail with checkNotNull the first time a card was bound. Now it fails when the holder is created, which still happens before anything is shown. The exception type is the same. The layout must still give the button a background. I move the comment that says so into the constructor, together with the note about wrap, and I rewrite the comment above setTint. It claimed the wrapped drawable "is then put back as the background", and that will no longer be true at bind time.

The colour choice itself stays as it is. tintColorId starts at colorPrimary and switches to yellow only in the non-recurring branch. The expired branch still controls the message visibility and the date colour, and the click listener is still rebuilt per bind with the current Data item. The holder mapping of titleText to binding.dateText and expirationDateText to binding.titleText is untouched, and so is ServicesInfoObserver's construction of the adapter. The adapter's constructor and public fields are unchanged, and the holder only gains a field.

Under the new lines the earlier example comes out right. Item 0's holder has its own mutated background tinted colorPrimary, and item 1's holder has a different drawable tinted yellow. Rebinding either card changes only that card's drawable. When a recycled holder moves from a recurring item to a non-recurring one, setTint switches its own drawable from colorPrimary to yellow, and no other card notices.

A test should create two holders from the same parent and check that their actionButtonBackground objects are different instances. It should also check that each one is the corresponding button's background. It should then bind a recurring and a non-recurring Data to them and check that the button texts are Unsubscribe and Subscribe and that the tints differ. Finally, it should rebind the first holder with a non-recurring item and check that the second holder's tint is unchanged. A case with a button that has no background should expect the failure at onCreateViewHolder rather than at bind.

@@ -52,6 +52,13 @@
       public final TextView subscriptionMessageText;
       @NonNull
       public final TextView titleText;
+      /**
+       * The button's own copy of its background, mutated so that tinting it never reaches other
+       * drawables loaded from the same resource. It is put on the button once, when the holder is
+       * created, and only re-tinted on each bind.
+       */
+      @NonNull
+      public final Drawable actionButtonBackground;
 
       /**
        * The holder's titleText is binding.dateText and its expirationDateText is
@@ -63,6 +70,14 @@
         expirationDateText = binding.titleText;
         actionButton = binding.actionButton;
         subscriptionMessageText = binding.subtitleText;
+        // The button must have a background drawable, or checkNotNull throws. mutate gives this
+        // holder a drawable state of its own, so a tint set on one card is not shared with other
+        // buttons whose backgrounds come from the same resource. wrap returns a drawable that
+        // DrawableCompat can tint on every supported API level.
+        Drawable background = actionButton.getBackground();
+        Intrinsics.checkNotNull(background);
+        actionButtonBackground = DrawableCompat.wrap(background.mutate());
+        actionButton.setBackground(actionButtonBackground);
       }
     }
 
@@ -106,11 +121,6 @@
         final Data model = this.items.get(position);
         holder.titleText.setText(model.getPackageName());
         holder.expirationDateText.setText(model.getServiceExpirationDate());
-        // The button must have a background drawable, or checkNotNull throws. wrap returns a
-        // drawable that DrawableCompat can tint on every supported API level.
-        Drawable background = holder.actionButton.getBackground();
-        Intrinsics.checkNotNull(background);
-        Drawable tinted = DrawableCompat.wrap(background);
         // Only exactly 1 counts as expired, which shows the message and a red date; 0 or any other
         // value hides the message with GONE and uses colorPrimary.
         int expired = model.isExpired();
@@ -136,10 +146,10 @@
           holder.actionButton.setText("Subscribe");
           tintColorId = R.color.yellow;
         }
-        // The tint is set on the wrapped drawable, which is then put back as the background so the
-        // tint shows.
-        DrawableCompat.setTint(tinted, ContextCompat.getColor(MyApplication.application, tintColorId));
-        holder.actionButton.setBackground(tinted);
+        // The tint is set on the holder's own background drawable, which is already the button's
+        // background, so only this card's button changes colour.
+        DrawableCompat.setTint(holder.actionButtonBackground,
+            ContextCompat.getColor(MyApplication.application, tintColorId));
         // A fresh listener on each bind keeps the click tied to this position's item after the
         // holder is recycled.
         holder.actionButton.setOnClickListener(new ServiceInfoClickListener(clickListener, model));
